The block-registration commands (/sfsetgrid, /sfsetmachine, /sfsetfastmachine, /sfsetfastcrafttable) only work on the block under the crosshair. A machine that is hard to aim at, such as one hidden behind other blocks or inside a dense build, cannot be registered at all. Users should also be able to name the block by typing integer coordinates. Use /sfsetgrid x y z and /sfsetfastcrafttable x y z, and add /sfsetmachineat x y z name and /sfsetfastmachineat x y z name for the named machine variants. The existing crosshair forms and their messages must keep working exactly as they do now.

Today each of the four block-registration handlers resolves its target in the same way. It checks that mc.level and mc.player exist, takes mc.hitResult, requires it to be a BlockHitResult, rejects a position whose block state is air, and only then calls AutoCraftManager. The crosshair is the only source of a position. A user who cannot get the crosshair onto a block has no way to register it. That happens with a grid behind glass, a machine surrounded by cables, or anything the player is not standing next to.

The four handlers also repeat that resolution nearly line for line. executeSetGrid, executeSetMachine, executeSetFastMachine and executeSetFastCraftTable each carry their own copy of the in-game check, the instanceof test, the air check and the air message. Only the "look at" message and the final registration call differ. Adding a second way to pick the position inside each copy would mean four more copies of the coordinate reading. So I pull target resolution into one private helper, resolveTargetBlock. It takes the context, a flag that says whether typed coordinates are in play, and the command's own "look at" text. It returns the BlockPos, or null after it has already sent the matching error. Each handler shrinks to "resolve, bail on null, register, report".

The helper keeps the current order of checks. The in-game check comes first, with its unchanged text. Next comes position selection: either the three integer arguments or the crosshair hit. The crosshair path still sends the command-specific message when hitResult is null or an entity hit. The air check is last and applies to both paths. So a typed coordinate pointing at empty space gets the same "Blok tidak valid (udara)!" refusal as a missed crosshair. Coordinates in a chunk the client has not loaded, or outside the build height, should also read back as air from the client level. That is probably the right outcome, since registering an unloaded position would be guesswork anyway. It does mean the message says "air" rather than "not loaded". I accept that rather than call level APIs the file does not use yet.

For the grid and the fast crafting table, the coordinates hang directly off the existing literal. The literal node keeps its own executes for the crosshair form, and the x/y/z chain gets a second executes. Both route to the same handler with the flag set to false or true. Brigadier picks the crosshair form for "/sfsetgrid" and the coordinate form for "/sfsetgrid 10 64 -3". IntegerArgumentType.integer() accepts negatives, which matters for real coordinates. It does not accept relative "~" notation, so those tokens are rejected as syntax errors before any handler runs.

The named machine commands cannot take the same shape. Their name argument is a greedyString directly under the literal. If x/y/z siblings were added under sfsetmachine, "/sfsetmachine 10 64 -3 Furnace" would become ambiguous between a coordinate form and a machine literally named "10 64 -3 Furnace". Today that input is a valid name, and I do not want its meaning to change. Putting the name first and the coordinates after is impossible because the greedy string would swallow them. That is why the coordinate variants live under separate literals, sfsetmachineat and sfsetfastmachineat. There the order is x, y, z, then the greedy name, so "Electric Furnace" with spaces still works. Users have to type these new names, so the task states them.

To avoid writing the x → y → z nesting four times, I add a small builder helper, coordinateArguments. It takes the Command to run and whether a trailing greedy "name" node is needed. It returns the x node as a RequiredArgumentBuilder. That needs imports for Command, IntegerArgumentType and RequiredArgumentBuilder. ClientCommands.argument is already used in the file in the same way. The name argument keeps the key "name", so the handlers' existing StringArgumentType.getString(ctx, "name") call works for both forms without change.

The handlers now take a boolean alongside the context, so the registrations switch from method references to lambdas such as ctx -> executeSetGrid(ctx, false). Nothing outside the file calls these private methods. The only outside entry point is register(), which client init calls, and it is unchanged.

Inside executeSetMachine and executeSetFastMachine the existing ordering remains: the block is resolved before the name is trimmed and checked. Looking at air with a blank name still reports the air error first, and a name of only spaces is still refused with "Nama mesin tidak boleh kosong!". executeSetFastCraftTable still registers through registerFastMachine under the fixed name "fast crafting table", with its own "look at" message passed to the helper. The comments that explained the null level, the null or entity hitResult and the air-miss case move into the helper, where that logic now lives. I widen the air comment to cover typed coordinates.

Take "/sfsetgrid 10 64 -3" with a loaded world and a grid block at that spot. Today the literal has no children, so Brigadier rejects the trailing "10 64 -3" as an incorrect argument and nothing runs. With the new lines, the x/y/z chain matches and resolveTargetBlock builds BlockPos(10, 64, -3). The block state is not air, so registerNetworkGrid receives that position and chat shows "✔ Berhasil mendaftarkan Network Grid pada posisi: 10, 64, -3".

Now take "/sfsetmachineat 10 64 -3 Electric Furnace" while looking at the sky. Today it is an unknown command. With the new lines, the crosshair is never consulted. The position is (10, 64, -3), the name is "Electric Furnace" after trim, and registerMachine runs, followed by the usual success message naming the machine and position. The same input under "/sfsetmachine" still registers a machine called "10 64 -3 Electric Furnace" at the crosshair, exactly as before.

The documentation has to follow. The class header says the block commands need a non-air block under the crosshair, which becomes false, so it now mentions typed coordinates. The command list in the class Javadoc gains the coordinate forms and the two new literals, written in the same Indonesian style as the neighbouring lines. The registerAll Javadoc stays accurate. It says commands without an argument node run as typed, and the new "at" commands, like sfsetmachine, attach executes only to their final name node.

A test should pin several behaviours. First, both forms of each command reach the same registration call, with the crosshair form using blockHit.getBlockPos() and the coordinate form using the typed values, negatives included. Second, an air position is refused with return 0 in both forms, and the in-game check still comes first. Third, sfsetmachine with a numeric-looking name still treats the whole string as the name. Fourth, the "at" commands require a non-blank name after the coordinates.

@@ -6,14 +6,17 @@
  * the Minecraft client singleton or a manager's INSTANCE, sends colour-coded chat feedback, and
  * returns 1 on success or 0 on refusal or failure; /sfexport is the exception and returns the
  * recipe count. The block-registration commands share one flow: they need a loaded level and
- * player, then a non-air block under the crosshair, and they pass that position to
- * AutoCraftManager.
+ * player, then a non-air block, taken either from under the crosshair or from x, y and z
+ * coordinates typed with the command, and they pass that position to AutoCraftManager.
  */
 package my.talrolix.mod.client.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Path;
@@ -47,9 +50,13 @@
  * /sfclear                - clear all recipes from memory and reset checkpoint
  * /sfreset                - alias dari /sfclear
  * /sfsetgrid              - mendaftarkan lokasi blok grid (lihat blok & jalankan)
+ * /sfsetgrid x y z        - sama, tapi blok dipilih lewat koordinat
  * /sfsetmachine [nama]    - mendaftarkan mesin (lihat blok & jalankan)
+ * /sfsetmachineat x y z [nama]     - mendaftarkan mesin lewat koordinat
  * /sfsetfastmachine [nm]  - mendaftarkan mesin Fast (batch) dipisahkan dari set-machine biasa
+ * /sfsetfastmachineat x y z [nama] - mendaftarkan mesin Fast (batch) lewat koordinat
  * /sfsetfastcrafttable    - mendaftarkan fast crafting table
+ * /sfsetfastcrafttable x y z       - sama, tapi blok dipilih lewat koordinat
  * /sfclearblocks          - menghapus semua blok yang dicache
  * /sfcacheclean           - mengompak blok cache
  * /sfgridbatch64 [bool]   - mode batch 64 untuk grid
@@ -132,23 +139,36 @@
                     return 1;
                 }));
 
+        // With no arguments the block under the crosshair is used; "/sfsetgrid <x> <y> <z>"
+        // names the block directly, for a grid that is hard to aim at.
         dispatcher.register(ClientCommands.literal("sfsetgrid")
-                .executes(SfExportCommand::executeSetGrid));
+                .executes(ctx -> executeSetGrid(ctx, false))
+                .then(coordinateArguments(ctx -> executeSetGrid(ctx, true), false)));
 
         // greedyString takes the rest of the line, spaces included, so "/sfsetmachine Electric
         // Furnace" yields the name "Electric Furnace".
         dispatcher.register(ClientCommands.literal("sfsetmachine")
                 .then(ClientCommands.argument("name", StringArgumentType.greedyString())
-                        .executes(SfExportCommand::executeSetMachine)));
+                        .executes(ctx -> executeSetMachine(ctx, false))));
+
+        // Coordinates cannot sit under sfsetmachine itself: its greedy name already accepts
+        // "10 64 -3 Furnace" as a name. The coordinate form is therefore its own literal, with
+        // x, y and z first and the greedy name last.
+        dispatcher.register(ClientCommands.literal("sfsetmachineat")
+                .then(coordinateArguments(ctx -> executeSetMachine(ctx, true), true)));
 
         // Uses the same greedy name argument as sfsetmachine, but the handler stores the position
         // through registerFastMachine, so the fast machine is kept apart from ordinary machines.
         dispatcher.register(ClientCommands.literal("sfsetfastmachine")
                 .then(ClientCommands.argument("name", StringArgumentType.greedyString())
-                        .executes(SfExportCommand::executeSetFastMachine)));
+                        .executes(ctx -> executeSetFastMachine(ctx, false))));
+
+        dispatcher.register(ClientCommands.literal("sfsetfastmachineat")
+                .then(coordinateArguments(ctx -> executeSetFastMachine(ctx, true), true)));
 
         dispatcher.register(ClientCommands.literal("sfsetfastcrafttable")
-                .executes(SfExportCommand::executeSetFastCraftTable));
+                .executes(ctx -> executeSetFastCraftTable(ctx, false))
+                .then(coordinateArguments(ctx -> executeSetFastCraftTable(ctx, true), false)));
 
         dispatcher.register(ClientCommands.literal("sfvanilladump")
                 .executes(SfExportCommand::executeVanillaDump));
@@ -308,34 +328,18 @@
 
     // ─── Commands ─────────────────────────────────────────────────────────────
 
-    private static int executeSetFastCraftTable(CommandContext<FabricClientCommandSource> ctx) {
-        // Registers the looked-at block as a fast machine under the fixed name "fast crafting
-        // table", which is the same call /sfsetfastmachine makes with that name. level and player
-        // are null when no world is loaded, for example on the title screen.
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) {
-            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus berada di dalam game!"));
-            return 0;
-        }
-        // hitResult may be null, an entity hit or a block hit. instanceof is false for null and
-        // for entity hits, so both fall through to the "look at the table" message.
-        HitResult hit = mc.hitResult;
-        if (hit instanceof BlockHitResult blockHit) {
-            BlockPos pos = blockHit.getBlockPos();
-            // A block hit can be a miss that still carries a position. The air check rejects that
-            // case, so only a real block is registered.
-            if (mc.level.getBlockState(pos).isAir()) {
-                ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Blok tidak valid (udara)!"));
-                return 0;
-            }
-            AutoCraftManager.INSTANCE.registerFastMachine("fast crafting table", pos);
-            ctx.getSource().sendFeedback(Component.literal(
-                    "§a[TalrolixMod] ✔ Fast Crafting Table didaftarkan pada posisi: §f" + pos.toShortString()));
-            return 1;
-        } else {
-            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus melihat ke Fast Crafting Table!"));
-            return 0;
-        }
+    private static int executeSetFastCraftTable(CommandContext<FabricClientCommandSource> ctx, boolean explicitPos) {
+        // Registers the target block as a fast machine under the fixed name "fast crafting
+        // table", which is the same call /sfsetfastmachine makes with that name.
+        BlockPos pos = resolveTargetBlock(ctx, explicitPos,
+                "§c[TalrolixMod] Anda harus melihat ke Fast Crafting Table!");
+        if (pos == null) {
+            return 0;
+        }
+        AutoCraftManager.INSTANCE.registerFastMachine("fast crafting table", pos);
+        ctx.getSource().sendFeedback(Component.literal(
+                "§a[TalrolixMod] ✔ Fast Crafting Table didaftarkan pada posisi: §f" + pos.toShortString()));
+        return 1;
     }
 
     private static int executeClear(CommandContext<FabricClientCommandSource> ctx) {
@@ -430,93 +434,120 @@
         return 1;
     }
 
-    private static int executeSetGrid(CommandContext<FabricClientCommandSource> ctx) {
-        // Same guard sequence as the other block commands (world loaded, block hit, not air),
-        // ending in registerNetworkGrid with no name argument.
+    private static int executeSetGrid(CommandContext<FabricClientCommandSource> ctx, boolean explicitPos) {
+        // Same target resolution as the other block commands (world loaded, block chosen, not
+        // air), ending in registerNetworkGrid with no name argument.
+        BlockPos pos = resolveTargetBlock(ctx, explicitPos,
+                "§c[TalrolixMod] Anda harus melihat ke sebuah blok kargo grid!");
+        if (pos == null) {
+            return 0;
+        }
+        AutoCraftManager.INSTANCE.registerNetworkGrid(pos);
+        ctx.getSource().sendFeedback(Component.literal(
+                "§a[TalrolixMod] ✔ Berhasil mendaftarkan Network Grid pada posisi: §f" + pos.toShortString()));
+        return 1;
+    }
+
+    private static int executeSetMachine(CommandContext<FabricClientCommandSource> ctx, boolean explicitPos) {
+        // The block is resolved before the name is checked, so an air target with a blank name
+        // reports the air error first.
+        BlockPos pos = resolveTargetBlock(ctx, explicitPos,
+                "§c[TalrolixMod] Anda harus melihat ke sebuah blok mesin!");
+        if (pos == null) {
+            return 0;
+        }
+        // Trimming means a name of only spaces, such as "   ", becomes empty and is refused.
+        // Surrounding spaces never reach registerMachine.
+        String machineName = StringArgumentType.getString(ctx, "name").trim();
+        if (machineName.isEmpty()) {
+            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Nama mesin tidak boleh kosong!"));
+            return 0;
+        }
+        AutoCraftManager.INSTANCE.registerMachine(machineName, pos);
+        ctx.getSource().sendFeedback(Component.literal(
+                "§a[TalrolixMod] ✔ Berhasil mendaftarkan mesin §e" + machineName + " §apada posisi: §f" + pos.toShortString()));
+        return 1;
+    }
+
+    private static int executeSetFastMachine(CommandContext<FabricClientCommandSource> ctx, boolean explicitPos) {
+        // Identical to executeSetMachine except that the position goes to registerFastMachine and
+        // the feedback says Fast Machine (Batch).
+        BlockPos pos = resolveTargetBlock(ctx, explicitPos,
+                "§c[TalrolixMod] Anda harus melihat ke sebuah blok mesin!");
+        if (pos == null) {
+            return 0;
+        }
+        // Trimmed and checked for emptiness as in executeSetMachine, so a whitespace-only name
+        // is refused before registration.
+        String machineName = StringArgumentType.getString(ctx, "name").trim();
+        if (machineName.isEmpty()) {
+            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Nama mesin tidak boleh kosong!"));
+            return 0;
+        }
+        AutoCraftManager.INSTANCE.registerFastMachine(machineName, pos);
+        ctx.getSource().sendFeedback(Component.literal(
+                "§a[TalrolixMod] ✔ Berhasil mendaftarkan Fast Machine (Batch) §e" + machineName + " §apada posisi: §f" + pos.toShortString()));
+        return 1;
+    }
+
+    /**
+     * Resolves the block a registration command targets and sends the matching error when there
+     * is none. explicitPos selects the typed x, y and z arguments instead of the crosshair;
+     * lookAtMessage is the command's own text for a crosshair that is not on a block. Returns
+     * null after any refusal.
+     */
+    private static BlockPos resolveTargetBlock(CommandContext<FabricClientCommandSource> ctx,
+                                               boolean explicitPos, String lookAtMessage) {
+        // level and player are null when no world is loaded, for example on the title screen.
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus berada di dalam game!"));
-            return 0;
-        }
-        HitResult hit = mc.hitResult;
-        if (hit instanceof BlockHitResult blockHit) {
-            BlockPos pos = blockHit.getBlockPos();
-            if (mc.level.getBlockState(pos).isAir()) {
-                ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Blok tidak valid (udara)!"));
-                return 0;
+            return null;
+        }
+        BlockPos pos;
+        if (explicitPos) {
+            pos = new BlockPos(IntegerArgumentType.getInteger(ctx, "x"),
+                    IntegerArgumentType.getInteger(ctx, "y"),
+                    IntegerArgumentType.getInteger(ctx, "z"));
+        } else {
+            // hitResult may be null, an entity hit or a block hit. instanceof is false for null
+            // and for entity hits, so both get the command's "look at" message.
+            HitResult hit = mc.hitResult;
+            if (!(hit instanceof BlockHitResult blockHit)) {
+                ctx.getSource().sendFeedback(Component.literal(lookAtMessage));
+                return null;
             }
-            AutoCraftManager.INSTANCE.registerNetworkGrid(pos);
-            ctx.getSource().sendFeedback(Component.literal(
-                    "§a[TalrolixMod] ✔ Berhasil mendaftarkan Network Grid pada posisi: §f" + pos.toShortString()));
-            return 1;
+            pos = blockHit.getBlockPos();
+        }
+        // A block hit can be a miss that still carries a position, and typed coordinates can
+        // point at empty space, outside the world or into a chunk the client has not loaded,
+        // which the client level reports as air. The air check rejects all of these, so only a
+        // real block is registered.
+        if (mc.level.getBlockState(pos).isAir()) {
+            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Blok tidak valid (udara)!"));
+            return null;
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the x → y → z integer argument chain used by the coordinate forms of the block
+     * commands. With withName the chain ends in the same greedy "name" argument as sfsetmachine,
+     * otherwise the command runs right after z.
+     */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, Integer> coordinateArguments(
+            Command<FabricClientCommandSource> command, boolean withName) {
+        RequiredArgumentBuilder<FabricClientCommandSource, Integer> z =
+                ClientCommands.argument("z", IntegerArgumentType.integer());
+        if (withName) {
+            z.then(ClientCommands.argument("name", StringArgumentType.greedyString())
+                    .executes(command));
         } else {
-            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus melihat ke sebuah blok kargo grid!"));
-            return 0;
-        }
-    }
-
-    private static int executeSetMachine(CommandContext<FabricClientCommandSource> ctx) {
-        // The air check comes before the name check, so looking at air with a blank name reports
-        // the air error first.
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) {
-            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus berada di dalam game!"));
-            return 0;
-        }
-        HitResult hit = mc.hitResult;
-        if (hit instanceof BlockHitResult blockHit) {
-            BlockPos pos = blockHit.getBlockPos();
-            if (mc.level.getBlockState(pos).isAir()) {
-                ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Blok tidak valid (udara)!"));
-                return 0;
-            }
-            // Trimming means a name of only spaces, such as "   ", becomes empty and is refused.
-            // Surrounding spaces never reach registerMachine.
-            String machineName = StringArgumentType.getString(ctx, "name").trim();
-            if (machineName.isEmpty()) {
-                ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Nama mesin tidak boleh kosong!"));
-                return 0;
-            }
-            AutoCraftManager.INSTANCE.registerMachine(machineName, pos);
-            ctx.getSource().sendFeedback(Component.literal(
-                    "§a[TalrolixMod] ✔ Berhasil mendaftarkan mesin §e" + machineName + " §apada posisi: §f" + pos.toShortString()));
-            return 1;
-        } else {
-            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus melihat ke sebuah blok mesin!"));
-            return 0;
-        }
-    }
-
-    private static int executeSetFastMachine(CommandContext<FabricClientCommandSource> ctx) {
-        // Identical to executeSetMachine except that the position goes to registerFastMachine and
-        // the feedback says Fast Machine (Batch).
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) {
-            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus berada di dalam game!"));
-            return 0;
-        }
-        HitResult hit = mc.hitResult;
-        if (hit instanceof BlockHitResult blockHit) {
-            BlockPos pos = blockHit.getBlockPos();
-            if (mc.level.getBlockState(pos).isAir()) {
-                ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Blok tidak valid (udara)!"));
-                return 0;
-            }
-            // Trimmed and checked for emptiness as in executeSetMachine, so a whitespace-only name
-            // is refused before registration.
-            String machineName = StringArgumentType.getString(ctx, "name").trim();
-            if (machineName.isEmpty()) {
-                ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Nama mesin tidak boleh kosong!"));
-                return 0;
-            }
-            AutoCraftManager.INSTANCE.registerFastMachine(machineName, pos);
-            ctx.getSource().sendFeedback(Component.literal(
-                    "§a[TalrolixMod] ✔ Berhasil mendaftarkan Fast Machine (Batch) §e" + machineName + " §apada posisi: §f" + pos.toShortString()));
-            return 1;
-        } else {
-            ctx.getSource().sendFeedback(Component.literal("§c[TalrolixMod] Anda harus melihat ke sebuah blok mesin!"));
-            return 0;
-        }
+            z.executes(command);
+        }
+        return ClientCommands.argument("x", IntegerArgumentType.integer())
+                .then(ClientCommands.argument("y", IntegerArgumentType.integer())
+                        .then(z));
     }
 
     private static int executeClearBlocks(CommandContext<FabricClientCommandSource> ctx) {
